An item's equality always includes its on flag, so there is no direct way to ask whether two items refer to the same sensor and message type while ignoring whether they are on or off. Callers that keep both on and off items have to compare the fields by hand. Items should offer a state-independent comparison by sensor and message type.

Right now `SensorItem` has a single notion of sameness: `equals` goes through `EqualsBuilder.reflectionEquals`, which compares device, message type and the `on` flag together. The class comment says so plainly, since two items are equal only when all three match. That is the right contract for a hash-based set, but it leaves a gap. The simulator builds items for the same sensor and message type both with `true` and with `false` and keeps them in a `HashSet`. So the question "is this the same sensor and message type, whatever its state?" comes up naturally, and today it can only be answered by pulling out `getDevice()` and `getDeviceMessageType()` and comparing them with hand-written null handling.

I want to keep `equals` and `hashCode` exactly as they are. Loosening them to ignore the flag would change what the synchronized `HashSet` stores and would collapse an on item and an off item into one entry, which quietly changes the simulator's behaviour. I could also build a throwaway item with the flag forced to one value and call `equals`, but that is roundabout and still fails when the flag differs. A separate, explicitly named comparison is the cleanest fit. I plan two overloads of `matches`. One takes a `DBSensor` and a `DeviceMessageType`, so a caller can test an item against raw values without building an item. The other takes another `SensorItem` and delegates to the first.

Null handling needs care because the device and message type fields can be null, and the no-argument constructor leaves device and message type null. I use `java.util.Objects.equals`, so null matches null and null never matches a non-null value. This mirrors how the reflection-based `equals` treats those fields. It relies on `DBSensor.equals`, just as `reflectionEquals` already does for the device field. The item overload returns `false` for a null argument instead of throwing, which is consistent with `equals(null)`. The only other changes needed are the `java.util.Objects` import and a sentence in the class comment, so the comment no longer implies that full equality is the only comparison on offer.

Take an item built from sensor S with message type T and `on = true`, and a second item built from S and T with `on = false`. Today `first.equals(second)` is `false`, and nothing on the class says they describe the same thing. Afterwards `equals` is still `false`, while `first.matches(second)` and `first.matches(S, T)` are both `true`. An item built from S with message type U gives `false` from `matches(S, T)` under either flag. A default-constructed item gives `true` for `matches(null, null)`.

A test should check that `matches` is symmetric for on and off pairs, that it returns `false` when only the device or only the message type differs, and that null fields and a null argument behave as described. It should also confirm that `equals` and `hashCode` still distinguish the two flag states, so the set behaviour the simulator depends on stays the same.

@@ -2,7 +2,8 @@
  * Pairs a sensor with a device message type and an on flag as a mutable, serializable bean.
  * Equality, hash code and string form are all computed by reflection over these three fields. Two
  * items are therefore equal only when device, message type and flag all match, and changing any
- * field through a setter also changes the hash code.
+ * field through a setter also changes the hash code. To compare items by sensor and message type
+ * alone, regardless of the on flag, use the matches methods instead of equals.
  */
 package at.wellaza.homer.processing.presence.model;
 
@@ -10,6 +11,7 @@
 import at.ac.ait.hbs.homer.core.common.model.DBSensor;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -67,6 +69,24 @@
         this.on = on;
     }
 
+    /**
+     * Tells whether this item refers to the given sensor and message type, regardless of its on
+     * flag. Both are compared with {@code equals}, and {@code null} matches {@code null}.
+     */
+    public boolean matches(final DBSensor device, final DeviceMessageType deviceMessageType) {
+        return Objects.equals(this.device, device)
+                && Objects.equals(this.deviceMessageType, deviceMessageType);
+    }
+
+    /**
+     * Tells whether the other item refers to the same sensor and message type as this one, ignoring
+     * both on flags. Unlike {@link #equals(Object)}, an item that is on and one that is off for the
+     * same sensor and message type match. Returns false for {@code null}.
+     */
+    public boolean matches(final SensorItem other) {
+        return other != null && matches(other.getDevice(), other.getDeviceMessageType());
+    }
+
     @Override
     public int hashCode() {
         // Because the hash follows every field, an item must not be changed while it is a key in a
